The bean transfer notice shows its amount in the same style as the words around it. In both the headline and the bottom sentence, the number is the part people look for, but nothing sets it apart, least of all when a name next to it also contains digits. Please make the transferred amount stand out in both lines, with extra prominence in the headline, for the sender and the recipient alike. The wording must stay exactly as it is, and only the amount may be emphasised, never digits that belong to someone's name.

Both branches of the binding code build their two texts by plain string concatenation and hand the result to setText. A plain String carries no styling, so each TextView draws its whole sentence in whatever single style the view has. The count from attachment.getMsg() is the one piece of the notice that changes the meaning of the message for the reader, yet it has the same weight and size as the fixed words before and after it.

Take a sent transfer with a count of 500 to someone called 玩家500. Today the headline is 转赠, then 500, then the unit, all in one style. The bottom text is 您向玩家500转赠了500 followed by the unit, again in one style, so two identical groups of digits sit in the same sentence and nothing tells the reader which is the amount. The received branch has the same weakness, because the sender's name opens its bottom sentence.

I want the amount bold in both lines and also larger in the headline, which is the line meant to be read at a glance. The bottom sentence stays at its normal size, since enlarging a number in the middle of running text would make the line look uneven. A factor of 1.25 is a modest step: visible, but not so large that the headline turns into a different design. I keep it as a named constant because it is a visual choice someone may want to tune.

The obvious shortcut is to build the sentence as now and search it for the count. That fails on exactly the example above: in 您向玩家500转赠了500 the first match starts at index 4, inside the name, while the real amount occupies 10 to 13. Searching from the end would work with the present wording, but only because the unit happens to contain no digits. Assembling the text from a prefix, the count and a suffix means the position is known by construction, so no name can shift the emphasis.

Two other routes look worse. Composing HTML and parsing it would treat names as markup, so a name with an angle bracket could display differently from today. Giving the amount its own view would mean a third field beside textView and tvBottom and probably changes to the layouts for both directions, and it would make wrapping of the bottom sentence awkward. Platform spans on a SpannableStringBuilder stay inside this class and leave the sentence as one piece of text.

With the new code, the sent headline for 500 has the same characters as before, with a bold span and a relative size span covering 2 to 5. Its bottom sentence has only the bold span, covering 10 to 13, and the digits in 玩家500 are untouched. For a received transfer from the same name, the bottom prefix is 玩家500向您转赠了, which is also ten characters long, so the bold range is again 10 to 13. I avoid a colour for the emphasis because the notice appears in a sent and a received form, and a colour that reads well on one may not on the other.

The characters themselves must not change. I turn the count into text with String.valueOf, which gives the same digits that concatenation gives for a number, and the names still go through concatenation exactly as they do now. The uid comparison and both checks on getMsg() stay, so a message without msg still writes neither line. An empty count would leave nothing to emphasise, but the count is probably always a number, so I add no special handling for it.

One visible side effect is that the headline gets slightly wider and its line slightly taller, because part of it is drawn at 1.25 times the size. If either item layout fixes the height of that view, the enlarged digits could be clipped; that still has to be checked on a device in both directions, preferably with a count of many digits and a raised system font size. The size is relative, so it follows whatever text size the view already uses.

A test should bind a sent and a received message and compare the plain string of each view with the current wording, then read the spans back. The bold range should cover exactly the count in all four texts, and the size span should appear only in the two headlines. The case worth pinning down is a name that contains the same digits as the count, since that is where a later simplification to a text search would quietly go wrong.

@@ -4,9 +4,16 @@
  * turned into text and compared with the current user's uid. A match writes the transferred
  * wording with the recipient's name; otherwise the received wording is written with the sender's
  * name. Both branches use the count from the attachment's msg and write nothing when msg is null.
+ * The count is bold in both lines and also larger in the headline, so that the amount stands out
+ * from the wording and the names around it.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -19,6 +26,9 @@
  * 转赠消息
  */
 public class MsgViewHolderSendBean extends MsgViewHolderBase {
+
+    // Size of the count in the headline, relative to the text around it.
+    private static final float HEADLINE_COUNT_SCALE = 1.25f;
 
     private TextView textView;
     private TextView tvBottom;
@@ -59,13 +69,35 @@
         // UserUtils.
         if (String.valueOf(attachment.getFromUid()).equals(UserUtils.getUser().getUid())){
             if (attachment.getMsg()!=null){
-                textView.setText("转赠"+attachment.getMsg().getCount()+"梦幻豆");
-                tvBottom.setText("您向"+attachment.getToName()+"转赠了"+attachment.getMsg().getCount()+"梦幻豆");
+                String count = String.valueOf(attachment.getMsg().getCount());
+                textView.setText(emphasizeCount("转赠", count, "梦幻豆", true));
+                tvBottom.setText(emphasizeCount("您向"+attachment.getToName()+"转赠了", count, "梦幻豆", false));
             }
         }else if (attachment.getMsg()!=null){
-            textView.setText("获得"+attachment.getMsg().getCount()+"梦幻豆");
-            tvBottom.setText(attachment.getFromName()+"向您转赠了"+attachment.getMsg().getCount()+"梦幻豆");
+            String count = String.valueOf(attachment.getMsg().getCount());
+            textView.setText(emphasizeCount("获得", count, "梦幻豆", true));
+            tvBottom.setText(emphasizeCount(attachment.getFromName()+"向您转赠了", count, "梦幻豆", false));
         }
+    }
+
+    /**
+     * Joins the three parts and makes the count bold, and larger as well when enlarge is set.
+     * The range comes from the length of the prefix, not from a search for the count, because a
+     * name in the prefix may contain the same digits.
+     */
+    private CharSequence emphasizeCount(String prefix, String count, String suffix, boolean enlarge) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        int start = text.length();
+        text.append(count);
+        int end = text.length();
+        text.append(suffix);
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (enlarge) {
+            text.setSpan(new RelativeSizeSpan(HEADLINE_COUNT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
